The execute method of DownloaderImpl is harder to follow than its job requires. Optional values are set up as null and filled in later. The two stored cookies are looked up and collected by repeated code. Single-value and multi-value headers take separate branches that reach the same result. Anyone changing how a request is built has to check each path by hand. Please simplify how the method prepares the request and reads the response body, with no change in behaviour: the same URLs, cookies, headers, body text and exceptions as today.

The execute method does a simple job in a roundabout way. It holds a request body, a converted URL, a cookie string, a set of headers and a response body, and most of these are assembled through intermediate state. None of it is wrong, but a reader has to follow several mutable or half-filled variables to convince themselves of that. I want each value to be written as one expression, and each rule to be stated once, without altering what goes over the wire.

The request body is the clearest case. Today requestBody is a nullable var that starts as null and is reassigned only if dataToSend is not null. That is exactly what a safe call expresses, so request.dataToSend?.toRequestBody() gives a val of the same nullable type. A GET with null data still passes null to method, and a non-null array, even an empty one, still becomes a real body. The existing comment about the null body stays true. The explicit RequestBody type is then no longer named there, so its import can go, while the import of the toRequestBody extension has to stay.

The web socket conversion is an if, else if, else chain with a block around every result. A when with three branches says the same thing in a table-like form. I keep the order and the ignoreCase checks. I consider replacing only the leading two letters with http for both schemes, because the trailing s would carry over, but an upper-case WSS would then produce httpS instead of https. Any later parser probably copes with that, yet it is a different string, and the two explicit branches avoid the question.

The cookie section has the real duplication. It creates androidCookies, looks up one key inside a condition, adds the value if it is not null, then looks up the other key and repeats the same null check and add. The name cookie is even declared twice in nested and outer scope. Using listOfNotNull over the two candidates removes both checks and the mutable list. The only thing that needs a name of its own is the restricted-mode value, because it depends on whether the original URL contains youtube.com.

Order matters a little here. The restricted-mode string is considered first today and the recaptcha string second, and I keep that sequence so that the HashSet receives its elements in the same order. I also keep the HashSet itself. A LinkedHashSet or distinct would give a more predictable header, but that would change the order in which pairs are sent, and this work is meant to leave the output alone.

Take a youtube.com URL with the restricted-mode string "a=1; b=2" and the recaptcha string "b=2;c=3". Under the present lines both strings land in androidCookies, the split on "; *" yields four pieces, and the set keeps a=1, b=2 and c=3, which are joined with "; ". Under the new lines the list holds the same two strings, the split is the same, and the same three pairs come out in the same set order. For any other URL the first candidate is null, so only b=2 and c=3 remain. With neither cookie stored, the list is empty, the joined text is empty, and the following check still adds no Cookie header.

Joining moves from TextUtils.join to joinToString. For a set of strings the two produce the same text, including an empty string for an empty set, and the trim that follows stays as it is. This also lets the android.text.TextUtils import go, which suits a class that is exercised from local unit tests: a test already calls execute with a ws: address and null data, and plain Kotlin is one thing less that such a test probably needs from the Android framework.

For headers, the code treats a list with more than one value as remove then add each, and a list with exactly one value as a call to header. In OkHttp, header itself drops all earlier values of that name and adds the new one, so the single-value branch is just the multi-value branch with one iteration. I merge them under a check that the list is not empty. With User-Agent mapped to a one-element list, the present code replaces USER_AGENT through header; the new code removes it and adds the one value, leaving a single entry either way. Two Accept values still give two entries. The emptiness check cannot be dropped, because removing unconditionally would let an empty list erase the default User-Agent, which today survives.

Reading the response follows the same pattern as the request body: responseBodyToReturn starts as null and is overwritten if body is present. A safe call with let turns that into one val, with the inner use block still closing the source and the charset expression untouched. A byte-order mark still wins, then the Content-Type charset, then UTF-8. A missing body still leaves null. I leave the handling of status 429 where it is, so the exception is thrown before any body is read, as the existing test of a busy server expects.

Since nothing should change for callers, the useful tests pin down the corners where a simplification could slip. One checks that a repeated cookie pair is sent once and that the restricted-mode cookie is absent for other sites. It should compare pairs as a set, not as a fixed string. Another passes a one-value, a two-value and an empty header list, and asserts that the empty one leaves the default User-Agent in place. A third covers ws: and wss: in mixed case, and a fourth reads a body with a declared charset.

@@ -7,11 +7,9 @@
  */
 package com.privenia.app.videodownloader.extractor
 
-import android.text.TextUtils
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
-import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.readBomAsCharset
 import org.schabi.newpipe.extractor.downloader.Downloader
@@ -40,58 +38,45 @@
         val httpMethod = request.httpMethod
         val url = request.url
         val headers = request.headers
-        val dataToSend = request.dataToSend
-        var requestBody: RequestBody? = null
         // A request body is only created when there is data to send; otherwise the method gets a
         // null body.
-        if (dataToSend != null) requestBody = dataToSend.toRequestBody()
+        val requestBody = request.dataToSend?.toRequestBody()
 
         val requestBuilder = okhttp3.Request.Builder()
             .method(httpMethod, requestBody)
 
         // Make sure to convert web socket urls to http
-        val finalUrl = if (url.startsWith("ws:", ignoreCase = true)) {
-            "http:" + url.substring(3)
-        } else if (url.startsWith("wss:", ignoreCase = true)) {
-            "https:" + url.substring(4)
-        } else {
-            url
+        val finalUrl = when {
+            url.startsWith("ws:", ignoreCase = true) -> "http:" + url.substring(3)
+            url.startsWith("wss:", ignoreCase = true) -> "https:" + url.substring(4)
+            else -> url
         }
 
         requestBuilder.url(finalUrl)
 
         requestBuilder.header("User-Agent", USER_AGENT)
 
-        val androidCookies = ArrayList<String>()
-
         // The restricted-mode cookie is sent only when the original URL contains youtube.com.
-        if (url.contains("youtube.com")) {
-            val cookie = mCookies.get(YOUTUBE_RESTRICTED_MODE_COOKIE_KEY)
-            if (cookie != null) androidCookies.add(cookie)
-        }
-
-        val cookie = mCookies.get(RECAPTCHA_COOKIES_KEY)
-        if (cookie != null) androidCookies.add(cookie)
+        val restrictedModeCookie =
+            if (url.contains("youtube.com")) mCookies[YOUTUBE_RESTRICTED_MODE_COOKIE_KEY] else null
 
         // Each stored string is split into cookie pairs, and the HashSet drops pairs repeated
         // across both sources. The HashSet does not keep their order.
-        val cookies = androidCookies.flatMapTo(HashSet()) { it.split("; *".toRegex()) }
-
-        val cookiesText = TextUtils.join("; ", cookies).trim { it <= ' ' }
+        val cookiesText = listOfNotNull(restrictedModeCookie, mCookies[RECAPTCHA_COOKIES_KEY])
+            .flatMapTo(HashSet<String>()) { it.split("; *".toRegex()) }
+            .joinToString("; ")
+            .trim { it <= ' ' }
 
         // If neither stored cookie is present, the text is empty and no Cookie header is added.
         if (!cookiesText.isEmpty()) requestBuilder.addHeader("Cookie", cookiesText)
 
         // Set the request headers
         for ((headerName, headerValueList) in headers) {
-            // A header with several values replaces any earlier value and adds one entry per
-            // value. A single value replaces an earlier one, including the default User-Agent. An
-            // empty list is skipped.
-            if (headerValueList.size > 1) {
+            // The listed values replace any earlier value, including the default User-Agent, with
+            // one entry per value. An empty list is skipped and leaves the earlier value in place.
+            if (headerValueList.isNotEmpty()) {
                 requestBuilder.removeHeader(headerName)
                 for (headerValue in headerValueList) requestBuilder.addHeader(headerName, headerValue)
-            } else if (headerValueList.size == 1) {
-                requestBuilder.header(headerName, headerValueList[0])
             }
         }
 
@@ -105,14 +90,12 @@
             throw ReCaptchaException(url)
         }
 
-        val body = response.body
-
-        var responseBodyToReturn: String? = null
-
         // The charset comes from a byte-order mark if present, then the Content-Type charset, then
         // UTF-8. The use block closes the source.
-        if (body != null) responseBodyToReturn = body.source().use {
-            it.readString(it.readBomAsCharset(body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8))
+        val responseBodyToReturn = response.body?.let { body ->
+            body.source().use {
+                it.readString(it.readBomAsCharset(body.contentType()?.charset(Charsets.UTF_8) ?: Charsets.UTF_8))
+            }
         }
 
         // After redirects, this is the URL of the last request made.
